When the data sync consent cannot be read while hearing tracker metrics are being fetched, the failure is treated exactly as if the user had switched data sync off. Somebody who has given consent is then pointed at the wrong remedy, and the real cause is dropped without a trace.

A failed consent lookup should be told apart from a consent that is off or absent. It should reach the user as the existing service-down reason, and its cause should be logged. Consent that is off or missing must still count as data sync disabled, and demo mode must keep loading whatever the lookup gives.

The consent check at the top of `loadBatch` folds three different outcomes into one boolean. `dataSyncDao.getDataSyncConsent(rootId)!!.isEnabled` gives the real answer when a consent exists, but the surrounding `catch (t: Throwable)` returns `false` both for the null pointer raised by `!!` and for anything the lookup itself throws. After that, `hasDataSync` can no longer say whether consent is off, was never recorded, or simply could not be read. The caught `t` is never used either, so nothing explains the failure afterwards.

The consequence is a wrong statement about the user's settings. Outside demo mode a `false` ends the fetch with `FetchFailed.DataSyncDisabled`, which probably leads the screen to ask for data sync to be turned on. For a user who already has it on, that advice cannot help. The fragment implements `onEmptyResult` and receives whatever reason the presenter picks, so the distinction has to be made here, before a reason is chosen.

Take a lookup that throws an `IOException` with the message "timeout" for a user who has consented, outside demo mode. Under the present lines `hasDataSync` becomes `false` and the result is `DataSyncDisabled`. Under the new lines the exception is logged, the result is `ConsentLookupFailed`, and `emptyResultReasonSubject` gets `SERVICE_DOWN`. Now take a lookup that returns null. Today the `!!` throws, the catch gives `false`, and the result is `DataSyncDisabled`; with `?.isEnabled == true` the comparison is false and the result is again `DataSyncDisabled`, only without an exception in between. A missing consent therefore keeps its meaning, and the catch is left with genuine failures.

I move the check into a small helper, `findConsentFailure`, that returns the failure to report or null when the fetch may go on. Keeping it inline would need a nullable boolean or a second flag inside `loadBatch`, and the reader would have to work out what each combination means. With the helper, `loadBatch` has one question to ask, and the rule about demo mode sits beside the lookup it overrides. The helper is a `suspend` function because it is called from the suspending block and the DAO call probably suspends.

Letting the exception escape the block would be shorter, but I don't want that. It would leave the typed `FetchFailed` path and land in whatever general error handling the chain has, which cannot know that the consent was the thing that failed. Reusing `FetchFailed.ServiceDown` directly would also give the right reason on screen, yet that name is already the failure for the service itself being down, and code looking at the result could not separate the two. A `data object` of its own fits the way the other failures are declared and needs no payload, since the helper logs the throwable where it is caught.

For the reason shown I pick `SERVICE_DOWN` over `INTERNET_REQUIRED`. The fetch wrapper probably checks the connection before it runs this block, so blaming the connection would usually be another wrong hint. `SERVICE_DOWN` already exists, which means the view needs no new reason and no new text. The new failure gets its own branch instead of sharing the `InternetDisabled` and `FetchError` one, and I leave any automatic retry as it is: this is about saying the right thing, not about fetching more often.

Demo mode needs care. Today the lookup still runs there and its outcome is ignored, so a throwing DAO does not stop the demo data. `takeUnless { appMode.isDemoMode }` keeps that: the lookup runs, a failure is logged, and the helper returns null. Disposing the load in the middle of a suspended lookup may also pass through the catch and leave a log entry, but the result should then have no listener, so no reason would be shown.

Tests should pin down four outcomes outside demo mode: an enabled consent reaches `metricsDao.fetch`, a disabled one and a null one both give the data sync failure, and a throwing lookup puts `SERVICE_DOWN` in `emptyResultReasonSubject` without any metrics being fetched. One more, with demo mode on and a throwing lookup, should show that the batch is still requested. The throwing case is the one that fails against the present lines.

@@ -427,16 +427,10 @@
          */
         private fun loadBatch(previousBatch: BatchedMetrics?): Completable =
             fetchWithRootId { rootId ->
-                val hasDataSync = try {
-                    dataSyncDao.getDataSyncConsent(rootId)!!.isEnabled
-                } catch (t: Throwable) {
-                    false
-                }
-
-                // Return DataSyncDisabled if data sync consent is disabled,
-                // unless the app is in demo mode.
-                if (!hasDataSync && !appMode.isDemoMode)
-                    return@fetchWithRootId Result.failure(FetchFailed.DataSyncDisabled)
+                // No metrics are fetched unless the data sync consent allows it.
+                val consentFailure = findConsentFailure(rootId)
+                if (consentFailure != null)
+                    return@fetchWithRootId Result.failure(consentFailure)
 
                 val next = previousBatch?.dates?.start ?: LocalDate.now()
                 val range = getBatchDates(next)
@@ -492,6 +486,12 @@
                                     HearingTrackerEmptyResultReason.SERVICE_DOWN
                                 )
 
+                                // The connection was checked before the lookup, so this is shown as
+                                // a service fault and not as missing internet or consent.
+                                FetchFailed.ConsentLookupFailed -> emptyResultReasonSubject.onNext(
+                                    HearingTrackerEmptyResultReason.SERVICE_DOWN
+                                )
+
                                 FetchFailed.InternetDisabled, is FetchFailed.FetchError -> emptyResultReasonSubject.onNext(
                                     HearingTrackerEmptyResultReason.INTERNET_REQUIRED
                                 )
@@ -513,6 +513,26 @@
                     loadWhenNetworkAvailable()
                     true
                 }
+
+        /**
+         * Gives the reason the data sync consent stops a fetch, or null when the fetch may go on.
+         * A consent that is off or absent is DataSyncDisabled, while one that can't be read is
+         * ConsentLookupFailed; in demo mode neither stops the fetch.
+         */
+        private suspend fun findConsentFailure(rootId: UUID): FetchFailed? {
+            val failure: FetchFailed? = try {
+                if (dataSyncDao.getDataSyncConsent(rootId)?.isEnabled == true) {
+                    null
+                } else {
+                    FetchFailed.DataSyncDisabled
+                }
+            } catch (t: Throwable) {
+                SLog.e("Hearing Tracker: error reading data sync consent", t)
+                FetchFailed.ConsentLookupFailed
+            }
+
+            return failure.takeUnless { appMode.isDemoMode }
+        }
 
         /**
          * Sets currentSide from the locus that CurrentSideLocusSelector gives for the connected
@@ -807,6 +827,11 @@
             data object ServiceDown : FetchFailed()
             data object InternetDisabled : FetchFailed()
             data class FetchError(val error: NsApiError) : FetchFailed()
+
+            /**
+             * The data sync consent could not be read, so it is unknown whether it is enabled.
+             */
+            data object ConsentLookupFailed : FetchFailed()
         }
 
         /**
